On the new-team screen, a chosen avatar is uploaded the moment it is picked. If that upload fails, the choice is thrown away, and tapping create still makes the team, silently, with no picture or with an earlier one. The choice is also lost when the system recreates the screen.

Show the picked picture at once and send it only when the user taps create. If sending fails, keep the screen open with everything in place so they can try again. Leaving meanwhile must create no team. Let a long press on the avatar drop it, and keep the choice across recreation.

At present the picker result starts the upload straight away. The loading dialog goes up, OSSUtils.upImage runs, and the callback stores the returned key in the path_head field. The create click then reads path_head, whatever it holds by then, passes it to TeamCreateHelper.createAdvancedTeam and finishes. The two steps share only that field, and nothing in the create click knows whether the last picked picture ever reached the server.

The failure branch of the callback shows the toast_network toast and does nothing else. path_head keeps its previous value, and the local path is not held in any field of the screen. So a failed upload is forgotten: the user has to go through the picker again, and if they miss the toast and tap create, the team is made without the picture they chose.

Two inputs make this concrete. Say the user picks a.jpg, the upload fails, and they tap create with the name "Team A". Under the present lines path_head is null, so createAdvancedTeam gets null for the avatar and the screen closes. Under the new lines a.jpg stays in avatarPath, create starts the upload, and a failure shows the toast and leaves the screen open with "Team A" and the preview in place.

The second is worse. The user picks a.jpg and it uploads with key k1, then picks b.jpg and that upload fails. Today path_head is still k1, so the team gets a picture the user meant to replace. With the upload moved to create, only b.jpg is ever sent. Either its own key reaches createAdvancedTeam or no team is made.

There is also the matter of recreation. path_head is a plain field, so a new instance of the activity starts with null. That is most likely to matter while the picker or camera is in front, when the system may reclaim the screen underneath. I put avatarPath into the saved instance state and read it back in onRestoreInstanceState. Activity results are delivered after that call, so a fresh pick still replaces the restored one.

The obvious smaller fix is to keep uploading on pick and just clear path_head on failure. That stops the wrong picture from being used, but it still loses the choice, still makes the user wait behind a dialog for each attempt, and still uploads pictures that are swapped out or abandoned. Holding the local path and uploading once, at create, removes the cause instead. path_head then has no reason to exist as a field, because the key goes straight from the callback to createTeam.

The preview no longer needs the server either. Today it is loaded through a presigned URL, which is why a ClientException can cost the user the preview. Glide can load the local file directly, with the same nim_avatar_group placeholder, so the presigning call and its imports go.

Making create depend on an upload brings a new risk: a user whose picture will not upload could be stuck, whereas today they can go on without it. They need a way to drop the picture. A long press on the avatar does this, and it returns false when nothing is picked, so an ordinary press there behaves as before. It is a quiet gesture; a labelled control would need layout and string resources, which go beyond this screen's class.

The upload now ends in creating a team, so a late callback matters much more than it did. If the user goes back while the picture is being sent, the callback must not create a team they walked away from. It therefore checks isFinishing as well as isDestroyed, since finish can come well before onDestroy. In onDestroy any running upload is abandoned and its dialog dismissed, which also covers a recreation in mid-upload: the new instance holds the picture, and the user taps create again.

I don't know whether the loading dialog can be cancelled with back, so I assume it can. Then the user could pick another picture or drop the current one while the first is still uploading. Each upload takes a number from avatarTicket, and abandoning one moves the counter on. If upload 1 is running and the picture is replaced, the counter becomes 2, and when callback 1 arrives it sees 1 against 2 and returns before touching the dialog. Comparing file paths would be weaker, because the same file can be picked twice.

Repeated taps on create need a rule too. While avatarUploading is true submitTeam ignores them, so there is one upload and one team. The name is read when create is tapped and carried through to createTeam, so a half-typed later change cannot slip in. With no picture picked, createTeam runs at once with a null avatar and the screen finishes, exactly as the present lines do when nothing has been uploaded.

The two saved preferences keep their meaning but are written later. setTeamPath still goes with the start of an upload and still happens whether or not it succeeds. I place it just before upImage, because the callback now leads to team creation and something there probably reads these values. setQunPath is written with the key before createAdvancedTeam is called, in the same order as now. A picture that is picked and then dropped touches neither of them.

The entry points stay as they are. The view binding calls onClick on the activity and the dagger component injects it, and neither signature changes. I set the long press listener in initView in plain code, so the binding needs nothing new. On restore I check that the file still exists, because a picture deleted in the meantime would only give an empty preview and an upload bound to fail.

Tests should pin down the create step above all. With no picture, createAdvancedTeam is called once with null and the screen finishes. With a picture and a good key, it is called once with that key, after setQunPath. With an empty key it is not called at all and avatarPath is unchanged, so a second tap uploads the same file again. Beyond that, a callback that arrives after finish, or after the picture was replaced or dropped, creates nothing, and a recreated screen still holds its picture.

@@ -2,10 +2,12 @@
  * Collects a name and an optional avatar for a new team, shows the chosen members in a grid and
  * creates the team when the create button is tapped. initData builds the member list with the
  * current account first, then the ids the caller passed, and loads any preset name. Picking an
- * avatar goes through a storage-permission check, a single-image picker, a size check and an
- * upload through OSSUtils.upImage, whose callback stores the returned key in path_head. The create
- * click passes memberIds, the typed name and path_head to TeamCreateHelper.createAdvancedTeam and
- * finishes; an EventQun whose flag is set also finishes the screen.
+ * avatar goes through a storage-permission check, a single-image picker and a size check, and then
+ * only records the local file in avatarPath and previews it; a long press on the avatar drops it
+ * again. The create click uploads that file through OSSUtils.upImage, when there is one, and passes
+ * memberIds, the typed name and the returned key to TeamCreateHelper.createAdvancedTeam before the
+ * screen finishes; a failed upload leaves the screen open for another try. An EventQun whose flag
+ * is set also finishes the screen.
  */
 package com.daltatix.bonbon.UI.contacts.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +37,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
-import com.daltatix.bonbon.AppManager.App;
-import com.daltatix.bonbon.AppManager.Constants;
 import com.daltatix.bonbon.Base.BaseActivity;
 import com.daltatix.bonbon.IM.TeamCreateHelper;
 import com.daltatix.bonbon.IM.impl.NimUIKitImpl;
@@ -48,7 +48,6 @@
 import com.daltatix.bonbon.UI.contacts.presenter.Contract.EditQunContract;
 import com.daltatix.bonbon.UI.contacts.presenter.EditQunPresenter;
 import com.daltatix.bonbon.Util.FileSizeUtil;
-import com.daltatix.bonbon.Util.MyGlideUrl;
 import com.daltatix.bonbon.Util.OSSUtils;
 import com.daltatix.bonbon.Util.SPUtil;
 import com.daltatix.bonbon.Util.StringUtils;
@@ -57,6 +56,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -112,6 +112,18 @@
             EventBus.getDefault().register(this); // 注册事件
         }
         mEtName.addTextChangedListener(editclick);
+        // A tap on the avatar opens the picker, so a picked avatar is dropped with a long press.
+        // With nothing picked the press is not consumed and still counts as a tap.
+        mMineCiv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(avatarPath)) {
+                    return false;
+                }
+                setAvatar(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,15 +201,74 @@
                 selectImage();
                 break;
             case R.id.tv_create_team:
-                String teamNames = mEtName.getText().toString();
-                // path_head is still null here unless an avatar upload has succeeded, so a team
-                // created without a picture gets null for it.
-                TeamCreateHelper.createAdvancedTeam(mContext, memberIds, teamNames, path_head, 1);
-                finish();
-                break;
-        }
-    }
-
+                // The name is read now, so the team gets the name that was on screen at the tap
+                // even if an avatar has to be uploaded first.
+                submitTeam(mEtName.getText().toString());
+                break;
+        }
+    }
+
+
+    /**
+     * Creates the team at once when no avatar is picked. Otherwise the avatar is uploaded first
+     * and the team is created when that upload has succeeded.
+     */
+    private void submitTeam(String teamNames) {
+        // The running upload already ends in creating the team, so further taps are ignored.
+        if (avatarUploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarPath)) {
+            createTeam(teamNames, null);
+        } else {
+            uploadAvatar(teamNames);
+        }
+    }
+
+    private void uploadAvatar(final String teamNames) {
+        final int ticket = ++avatarTicket;
+        avatarUploading = true;
+        // The loading dialog stays up across the asynchronous upload; the callback dismisses it on
+        // both success and failure.
+        mLoadDialog.showLoading();
+        // The local path is saved whether or not the upload succeeds. This comes before the upload
+        // because the callback goes on to create the team.
+        SPUtil.setTeamPath(avatarPath);
+        OSSUtils.upImage(1, new FilePaths.FilePathsBean(avatarPath, 1), (headKey, bean) -> {
+            // An abandoned upload must neither create a team nor dismiss the dialog of a newer one.
+            if (ticket != avatarTicket) {
+                return;
+            }
+            avatarUploading = false;
+            mLoadDialog.dismissLoading();
+            // The user left while the picture was being sent, so no team is wanted any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onAvatarUploaded(teamNames, headKey);
+        });
+    }
+
+    /**
+     * An empty key means that the upload failed. avatarPath is kept in that case, so the next tap
+     * on the create button tries the same picture again.
+     */
+    private void onAvatarUploaded(String teamNames, String headKey) {
+        if (TextUtils.isEmpty(headKey)) {
+            ToastUitl.showToastImg("", "toast_network");
+            return;
+        }
+        SPUtil.setQunPath(headKey);
+        createTeam(teamNames, headKey);
+    }
+
+    /**
+     * headKey is the key of the uploaded avatar, or null for a team without a picture.
+     */
+    private void createTeam(String teamNames, String headKey) {
+        TeamCreateHelper.createAdvancedTeam(mContext, memberIds, teamNames, headKey, 1);
+        finish();
+    }
 
     private static final int REQUEST_IMAGE = 102;
 
@@ -290,44 +361,78 @@
                     ToastUitl.showShort(getString(R.string.upload_image_max_tips));
                     return;
                 }
-                // The loading dialog stays up across the asynchronous upload; the callback
-                // dismisses it on both success and failure.
-                mLoadDialog.showLoading();
-                OSSUtils.upImage(1, new FilePaths.FilePathsBean(selectedPhotos.get(0), 1), (path_head, bean) -> {
-                    mLoadDialog.dismissLoading();
-                    if (!TextUtils.isEmpty(path_head)) {
-                        // 刷新头像
-                        if (!isDestroyed()) {
-                            try {
-                                // The key is stored and assigned to path_head before the presigned
-                                // URL is built. If presigning throws ClientException, only the
-                                // preview is lost, and the key is still used when the team is
-                                // created.
-                                SPUtil.setQunPath(path_head);
-                                this.path_head = path_head;
-                                // The preview URL is signed for the bucket from
-                                // OSSUtils.getBuckName(0) and lives for
-                                // Constants.bucket_name_TIME.
-                                String url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), path_head, Constants.bucket_name_TIME);
-                                Glide.with(mContext).load(new MyGlideUrl(url))
-                                        .placeholder(R.mipmap.nim_avatar_group).into(mMineCiv);
-                            } catch (ClientException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        ToastUitl.showToastImg("", "toast_network");
-                    }
-                });
-                // This runs as soon as the upload starts, not in the callback, so the local path
-                // is saved whether or not the upload succeeds.
-                SPUtil.setTeamPath((selectedPhotos.get(0)));
-                break;
-        }
-    }
-
-
-    private String path_head;
+                // The picture is only previewed here; it is uploaded when the team is created.
+                setAvatar(selectedPhotos.get(0));
+                break;
+        }
+    }
+
+
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    /**
+     * Local file of the picked avatar, or null while none is picked.
+     */
+    private String avatarPath;
+    /**
+     * True from the start of an avatar upload until its callback has run or it is abandoned.
+     */
+    private boolean avatarUploading;
+    /**
+     * Number of the newest upload. Abandoning an upload moves it on, which is how a late callback
+     * finds out that its result is no longer wanted.
+     */
+    private int avatarTicket;
+
+    /**
+     * Replaces the picked avatar, or drops it when path is null. An upload of the previous picture
+     * is abandoned.
+     */
+    private void setAvatar(String path) {
+        abandonUpload();
+        avatarPath = path;
+        // 刷新头像
+        if (TextUtils.isEmpty(avatarPath)) {
+            Glide.with(mContext).load(R.mipmap.nim_avatar_group).into(mMineCiv);
+        } else {
+            Glide.with(mContext).load(new File(avatarPath))
+                    .placeholder(R.mipmap.nim_avatar_group).into(mMineCiv);
+        }
+    }
+
+    private void abandonUpload() {
+        if (avatarUploading) {
+            avatarTicket++;
+            avatarUploading = false;
+            mLoadDialog.dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked avatar still wins over
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A picture that has been deleted in the meantime could be neither shown nor uploaded.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            setAvatar(savedPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonUpload();
+        super.onDestroy();
+    }
 
     /**
      * Delivered on the main thread so that finish can be called directly.
